Collecting nodes is all or nothing today: once started, it goes on until everything reachable from the start node has been taken. On a large graph a caller can neither look at the first nodes and give up, nor do other work in between. Let a caller collect a given number of nodes at a time, learn whether the end is reached, and continue later without loss or repeats. A full run must give what it gives now.

The collection already works in steps: each turn of the loop in run either takes one element from pending, advances the last of entries, or advances the root iterator. What makes it all or nothing is where the state lives. pending, entries, nodes and edges are fields, but the root iterator and the rootDone flag are locals of run, and the only way out is the return at the very end. If the loop simply stopped early, the next call would build a new FilteredNodeIterator and walk from the start node again, so nodes already taken would probably be added a second time.

So I move root and rootDone into private fields and let a second form of run take the number of nodes allowed in this call. It returns false when it pauses and true at the end. The form without arguments delegates with Integer.MAX_VALUE, which no graph here can exceed, because nodes are held in a list. A caller could instead watch nodes.size() from outside, but it never gets control back while the loop runs. I create root on the first call, not in the constructor, because its own constructor reads graph and startNode from the collection, and the moment of creation then stays as it is.

The place of the pause matters. Stopping right after the last allowed node would report an unfinished run even when nothing is left, and would hold back edges that are already next in line. I look at the head of pending instead: an edge is always taken, a node only while the count allows it, and otherwise the node stays in pending and the call returns false. Nothing is lost, since the next call finds that node first.

Say the steps yield node b, node a, then an edge from a to b. Today one run leaves both nodes and the edge in their lists, and there is no smaller portion. With a limit of 1, the first call takes b, meets a and returns false, with edges still empty. The second call takes a and the edge, reaches the end and returns true. With a limit of 2, a single call does everything and returns true. A limit of 0 or less takes no node and returns false as soon as one is waiting.

At the end I set root back to null, so a call after a completed run starts over with a fresh iterator, just as a repeated run does now. A run without arguments after a pause finishes the remainder, and its comment has to say so. The order of nodes is probably worked out when the iterator is created, so the first call still pays for that part. A test should compare the nodes and edges gathered in portions of one with those of a full run, order included, and check the return value when the limit equals the exact number of nodes.

@@ -25,6 +25,10 @@
     final List entries = new ArrayList();
     final List nodes = new ArrayList();
     final List edges = new ArrayList();
+
+    /** The outermost steps of a run that has begun and not reached its end, else null. */
+    private FilteredNodeIterator root;
+    private boolean rootDone;
 
     /** The graph as the steps see it. */
     static final class Scope {
@@ -78,20 +82,42 @@
         pending.add(edge);
     }
 
-    /** Runs the steps to the end, taking pending elements into nodes and edges. */
+    /**
+     * Runs the steps, or those a paused run has left, to the end, taking pending elements into
+     * nodes and edges.
+     */
     void run() {
-        FilteredNodeIterator root = new FilteredNodeIterator(this);
-        boolean rootDone = false;
+        run(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like run, but takes at most maxNodes nodes in this call and pauses before the next one; edges
+     * found ahead of that node are still taken. Returns false if paused, and the next call goes on
+     * from there. Returns true at the end; a call after that starts over.
+     */
+    boolean run(int maxNodes) {
+        if (root == null) {
+            root = new FilteredNodeIterator(this);
+            rootDone = false;
+        }
+        int taken = 0;
         while (true) {
             if (!pending.isEmpty()) {
-                Object o = pending.poll();
-                (o instanceof Edge ? edges : nodes).add(o);
+                if (pending.peek() instanceof Edge) {
+                    edges.add(pending.poll());
+                } else if (taken < maxNodes) {
+                    nodes.add(pending.poll());
+                    taken++;
+                } else {
+                    return false;
+                }
             } else if (!entries.isEmpty()) {
                 if (((NodeSequence) entries.get(entries.size() - 1)).advance()) {
                     entries.remove(entries.size() - 1);
                 }
             } else if (rootDone || (rootDone = root.advance()) && pending.isEmpty() && entries.isEmpty()) {
-                return;
+                root = null;
+                return true;
             }
         }
     }
